SlideView spells out the same state changes several times over. Putting the thumb back at the start edge and ending the drag is written out separately in reset(), in the failed-release branch and in the cancel branch. Completion sits inline in the middle of the touch switch. The constructor repeats the dp-to-pixel arithmetic and the setup for the white labels. A later tweak to any one of these could easily miss its twins. Each of these actions should be defined once. Everything the bar does must stay exactly as it is now: thresholds, texts, the order of listener calls, and what each touch returns.

Today the view has three ways of returning the thumb to the start. reset() clears mDragging and sets the thumb's translation to 0, together with clearing mCompleted and restoring the label. A release below the threshold sets the translation to 0 and then clears mDragging after the if/else. The default branch, which covers ACTION_CANCEL and anything else, does both again. They all mean "snap back and stop dragging", but each copy can be edited on its own. If someone later adds an animation, or resets some other piece of drag state, the cancel path could end up behaving differently from the failed-release path without anyone meaning it to.

Completion has the same weakness in a milder form. Setting mCompleted, pinning the thumb at max, swapping in mBgTextComplete and walking a copy of mListeners are four statements buried in the ACTION_UP case. They make the switch harder to read. They also keep the one place where the completed state is entered from having a name of its own. That matters because the class comment and the field comments treat "completed" as a state with clear rules: reset() leaves it, and every touch returns false while the view is in it.

In the constructor, the 50dp minimum height and the 56dp thumb width each repeat the expression that multiplies by the display density. The main label and the amount label are built the same way, as a new TextView, white text, then an sp size of 17 or 13. The thumb is also white, but it keeps the default text size and has its own gravity and background. So I build it by hand as before, and only its width goes through the shared dp helper.

The plan is two small static helpers next to the constructor: one that turns a dp value into pixels, and one that creates a white label at a given sp size. Then two private instance methods after onTouchEvent. The first snaps the thumb back and ends the drag. The second enters the completed state for a given travel max. reset() becomes clearing mCompleted, snapping back and restoring mBgText. The cancel branch becomes a single snap-back call.

I looked at the more obvious option of putting "mDragging = false" inside the completion method too, so that ACTION_UP reads as completion-or-snap-back. I decided against it because it would change order. Today the listeners run while mDragging is still true, and it is cleared only after the loop. A listener that looks at the view or calls reset() should see exactly what it sees now. So the success branch calls the completion method and then clears mDragging, and the failure branch calls the snap-back method. That keeps the old order in both cases.

The dp helper must give the same integers as the old inline code. Both multiply an int by the float density and then truncate to int. With a density of 3, 50dp still becomes 150 px and 56dp becomes 168 px. At a density of 2.625, 56dp comes to 147.0 and 50dp to 131.25, which truncates to 131, as it did before. The label helper calls setTextSize with COMPLEX_UNIT_SP and an int that widens to float, which is the same call the constructor makes today. The background check, setMinimumHeight, the order of the addView calls and the LayoutParams all stay unchanged.

Two examples on the bar described in the comments: 400 px wide, 168 px thumb, so max is 232 and the threshold is 185.6. A drag released at translation 190 goes into the completion path, both now and after the change. mCompleted becomes true, the thumb is pinned at 232, the label shows mBgTextComplete, each listener is called once, and then mDragging is cleared. A release at 100 takes the else branch. Today that sets the translation to 0 and then clears mDragging. Afterwards the snap-back method does the same two things in the same order. In both cases ACTION_UP still returns true.

Edge cases stay as they were because the conditions are not touched. The release condition still requires mDragging, max greater than 0, and a translation of at least max times 0.8f. ACTION_DOWN still accepts a press only at or left of mThumb.getRight(). The early return for !mIsEnable or mCompleted still comes first. The listener loop keeps iterating over a new ArrayList copy, so a listener that adds a listener still avoids a ConcurrentModificationException. Its comment moves with it into the completion method. The ACTION_DOWN comment that says every release that does not complete resets the thumb is still true, because both non-completing paths now share one method.

Nothing public changes. addSlideListener, setBgText, getmBgText, setBgTextComplete, setMoneyText, setIsEnable, reset and the SlideListener interface keep their signatures. The field holding the listener list also keeps its name and type. That matters because some tests probably read mListeners by reflection and copy it as a List of SlideListener. The data-binding classes only cast to SlideView and are unaffected. The new helpers are private or private static, so no subclass or caller can start relying on them.

A test should check that a release past 80% calls each listener exactly once, and that afterwards getTranslationX equals max and the label shows the completion text. A release below the threshold and an ACTION_CANCEL should both leave the translation at 0 and make a following ACTION_MOVE do nothing. After completion, any touch should return false until reset(). After reset(), the label should be mBgText again and the translation 0. A listener that calls reset() from inside onSlideSuccess should leave the view ready for a new drag.

@@ -72,16 +72,12 @@
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.color_kt_main));
         }
-        setMinimumHeight((int) (50 * context.getResources().getDisplayMetrics().density));
+        setMinimumHeight(dp(context, 50));
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER);
-        mBgTextView = new TextView(context);
-        mBgTextView.setTextColor(Color.WHITE);
-        mBgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mMoneyTextView = new TextView(context);
-        mMoneyTextView.setTextColor(Color.WHITE);
-        mMoneyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mBgTextView = createWhiteText(context, 17);
+        mMoneyTextView = createWhiteText(context, 13);
         mMoneyTextView.setVisibility(GONE);
         center.addView(mBgTextView);
         center.addView(mMoneyTextView);
@@ -92,9 +88,20 @@
         mThumb.setGravity(Gravity.CENTER);
         mThumb.setTextColor(Color.WHITE);
         mThumb.setBackgroundColor(0x33FFFFFF);
-        int width = (int) (56 * context.getResources().getDisplayMetrics().density);
+        int width = dp(context, 56);
         // The thumb is 56dp wide and is added last, so it draws above the labels.
         addView(mThumb, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView createWhiteText(Context context, int sp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
     }
 
     public void addSlideListener(SlideListener listener) {
@@ -131,8 +138,7 @@
 
     public void reset() {
         mCompleted = false;
-        mDragging = false;
-        mThumb.setTranslationX(0);
+        snapBack();
         mBgTextView.setText(mBgText);
     }
 
@@ -162,24 +168,39 @@
                 // With max 232, the release must be at least 185.6 px along; max > 0 stops a bar
                 // no wider than the thumb from completing on an untouched thumb.
                 if (mDragging && max > 0 && mThumb.getTranslationX() >= max * 0.8f) {
-                    mCompleted = true;
-                    mThumb.setTranslationX(max);
-                    mBgTextView.setText(mBgTextComplete);
-                    // Iterates over a copy, so a listener that adds a listener during the callback
-                    // does not trigger a ConcurrentModificationException.
-                    for (SlideListener listener : new ArrayList<>(mListeners)) {
-                        listener.onSlideSuccess();
-                    }
+                    complete(max);
+                    mDragging = false;
                 } else {
-                    mThumb.setTranslationX(0);
+                    snapBack();
                 }
-                mDragging = false;
                 return true;
             default:
                 // ACTION_CANCEL and any other action snap the thumb back and end the drag.
-                mThumb.setTranslationX(0);
-                mDragging = false;
+                snapBack();
                 return true;
         }
     }
+
+    /**
+     * Pins the thumb at the end of its travel, shows the completion text and notifies every
+     * listener. The view stays completed until reset().
+     */
+    private void complete(float max) {
+        mCompleted = true;
+        mThumb.setTranslationX(max);
+        mBgTextView.setText(mBgTextComplete);
+        // Iterates over a copy, so a listener that adds a listener during the callback
+        // does not trigger a ConcurrentModificationException.
+        for (SlideListener listener : new ArrayList<>(mListeners)) {
+            listener.onSlideSuccess();
+        }
+    }
+
+    /**
+     * Returns the thumb to the start edge and ends any drag in progress.
+     */
+    private void snapBack() {
+        mThumb.setTranslationX(0);
+        mDragging = false;
+    }
 }
